getSkuDetails, getPurchases and getBuyIntent each fill a parcel with their arguments before the call is sent. If filling it fails, for instance because the skus Bundle holds a value that cannot be marshalled, that parcel is never recycled, although the file's own header comment says parcels are recycled in finally blocks. Every failed attempt leaves another one behind.

Argument parcels should be recycled exactly once however the call ends, including when writing the arguments throws. Callers must keep getting the same results and the same exceptions, and what is sent to the service must not change.

The three methods that take arguments and return a Bundle share one shape. Each obtains a parcel named data, writes its arguments into it and hands it to transactForBundle with a transaction code. None of them has a try block. The only place that recycles this parcel is the finally block of transactForBundle, where arguments.recycle() runs after the helper has recycled reply and its own data.

That arrangement works only once the helper has been entered. Everything between Parcel.obtain in the public method and the call to transactForBundle is unprotected. If a write throws in that stretch, the exception leaves the public method, the helper never runs, and nobody recycles the parcel. The cause is split ownership: one method obtains the parcel and a different one is responsible for releasing it, with a gap in between that neither covers.

In getBuyIntent and getPurchases the gap contains only writeString calls, which rarely fail. getSkuDetails is the serious one, because it calls skus.writeToParcel(data, 0) with a Bundle the caller filled. A Bundle can carry a Parcelable whose writeToParcel throws, or a Serializable that turns out not to be serializable, and the platform reports either with a runtime exception. This is ordinary caller error, and a retry loop around it can repeat it many times.

Take getSkuDetails("com.example.app", "inapp", skus), where skus holds such a value. Under the present lines data receives the two strings and the int 1, then writeToParcel throws. The return statement with code 2 is never reached, so arguments.recycle() is never reached either, and the parcel keeps its native buffer until the garbage collector gets round to it. Under the new lines the same writes happen and the same exception is thrown, but the finally block in getSkuDetails recycles data on the way out. The caller sees no difference, and nothing stays behind.

The remedy I prefer is to let the method that obtains the parcel also release it. Each of the three methods opens a try right after Parcel.obtain, does its writes and the transactForBundle call inside it, and recycles data in finally. The helper then looks after only the parcels it obtains for itself. This is the obtain, try, finally order the header comment already promises, so it makes the code match its description instead of adding a new convention.

Removing arguments.recycle() from the helper is an essential half of the change, not tidying. If it stayed, every successful call would recycle the same parcel twice, first in the helper and again in the public method. Parcels come from a pool, so a double recycle is worse than the leak: depending on the platform version, one object could be handed out to two users at once, or the second recycle could be flagged as an error. Both sides have to move together.

One alternative is to leave ownership with the helper and wrap only the writeToParcel call in a catch that recycles data and rethrows. That covers the most likely failure, but it keeps the rule that one method cleans up for another, adds a second cleanup path, and leaves the string writes uncovered. Another is to have the helper obtain the argument parcel and accept some callback that fills it. That would close the gap as well, but it brings in an extra type for three short methods, which seems out of proportion.

The normal path stays as it is. For getPurchases("com.example.app", "subs", null) the method writes the two strings and a null string, then passes code 4 to the helper. Today the helper recycles data just before returning; afterwards getPurchases does so just after the helper returns. In both versions it is recycled once, and the returned value is computed before the finally block runs, so recycling cannot disturb it. The Bundle result does not depend on data either, since the helper reads it from reply.

Failures inside the helper need no special treatment. If it throws, whether a RemoteException or an error it reads from the reply, the exception passes through the public method's finally, data is recycled there, and the same exception continues upward. BillingServiceConnection assigns proxy.remote from the service it is given, so a call made before that assignment probably fails inside the helper, and that case is covered in the same way.

What goes over the wire must not move. The argument order, the codes 2, 3 and 4, and the framing of skus, a 1 followed by the Bundle or a single 0 when it is null, all stay the same; those statements merely sit one level deeper. I leave the method signatures and their throws clauses alone too, because callers elsewhere in the program rely on them.

Two comments need attention. The helper's Javadoc says that both parcels are recycled, which no longer tells a reader enough once arguments belongs to someone else, so it should state plainly that the caller recycles it. The remark in the finally block, warning callers not to touch their parcel after the call, becomes false and goes away with the line it describes. The header comment can also say who does the recycling, so the next method added here follows the same rule.

A test should pin down the failing write first: put a Parcelable whose writeToParcel throws into skus, call getSkuDetails, and check that the same exception comes out and that the argument parcel has been recycled. A second test should run each of the three methods against a fake binder and check that every obtained parcel is recycled exactly once, which would catch a recycle accidentally left in the helper. A third can have the binder throw a RemoteException and make the same count. Comparing the arguments the fake binder receives, with skus both null and present, would guard the format.

@@ -3,8 +3,9 @@
  * the interface token string and the int 3, then its own arguments, and sends a fixed transaction
  * code. reply.readException then surfaces any error written by the remote side. isBillingSupported
  * and consumePurchase read back an int. The Bundle-returning calls read a presence int and parse a
- * Bundle only when it is non-zero. Parcels come from Parcel.obtain and are recycled in finally
- * blocks.
+ * Bundle only when it is non-zero. Parcels come from Parcel.obtain, and the method that obtained a
+ * parcel recycles it in a finally block, so a parcel handed to another method stays with its
+ * owner.
  */
 package billing;
 
@@ -113,19 +114,27 @@
      */
     public final Bundle getBuyIntent(String packageName, String sku, String type, String extraData) throws RemoteException {
         Parcel data = Parcel.obtain();
-        data.writeString(packageName);
-        data.writeString(sku);
-        data.writeString(type);
-        data.writeString(extraData);
-        return transactForBundle(3, data);
+        try {
+            data.writeString(packageName);
+            data.writeString(sku);
+            data.writeString(type);
+            data.writeString(extraData);
+            return transactForBundle(3, data);
+        } finally {
+            data.recycle();
+        }
     }
 
     public final Bundle getPurchases(String packageName, String type, String continueToken) throws RemoteException {
         Parcel data = Parcel.obtain();
-        data.writeString(packageName);
-        data.writeString(type);
-        data.writeString(continueToken);
-        return transactForBundle(4, data);
+        try {
+            data.writeString(packageName);
+            data.writeString(type);
+            data.writeString(continueToken);
+            return transactForBundle(4, data);
+        } finally {
+            data.recycle();
+        }
     }
 
     /**
@@ -133,21 +142,29 @@
      */
     public final Bundle getSkuDetails(String packageName, String type, Bundle skus) throws RemoteException {
         Parcel data = Parcel.obtain();
-        data.writeString(packageName);
-        data.writeString(type);
-        // A present Bundle is written after a 1, a missing one as a single 0.
-        if (skus != null) {
-            data.writeInt(1);
-            skus.writeToParcel(data, 0);
-        } else {
-            data.writeInt(0);
+        try {
+            data.writeString(packageName);
+            data.writeString(type);
+            // A present Bundle is written after a 1, a missing one as a single 0.
+            if (skus != null) {
+                data.writeInt(1);
+                // Throws if skus holds a value that cannot be marshalled. The finally block
+                // recycles data in that case too.
+                skus.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+            return transactForBundle(2, data);
+        } finally {
+            data.recycle();
         }
-        return transactForBundle(2, data);
     }
 
     /**
      * Sends the arguments already written to {@code arguments} after the token and API version 3,
-     * and reads back an optional Bundle like {@link #getBundle}. Both parcels are recycled.
+     * and reads back an optional Bundle like {@link #getBundle}. Only the parcels obtained here are
+     * recycled here. {@code arguments} still belongs to the caller, who must recycle it whether
+     * this call returns or throws.
      */
     private Bundle transactForBundle(int code, Parcel arguments) throws RemoteException {
         Parcel data = Parcel.obtain();
@@ -165,9 +182,6 @@
         } finally {
             reply.recycle();
             data.recycle();
-            // The caller's parcel is recycled here too, so callers must not touch it after this
-            // call.
-            arguments.recycle();
         }
     }
 }
